Submitting feedback or a report with images does not reliably send exactly one request per tap. If any image fails to upload, the loading indicator just disappears: nothing is sent and the user is not told why. Upload callbacks that finish at the same moment can submit the form twice, or never. Tapping Release again while an attempt is still running starts a second, independent attempt, which can send a duplicate report.

Each tap should end in exactly one outcome: one submission, or one clear failure message after which the user can retry.

Tapping Release checks the text, puts "content" into paramMap and calls uploadFile. When images are selected, uploadFile starts loading and creates a local datas list. It then hands the image list to OssUtils.uploadMultiFile. Each onSuccess appends a URL to datas and compares datas.size() with imgs.size(). The first time the two are equal, it posts to the UI thread, stops loading, joins the URLs into "imgs" and calls reportForum or feedback. onFailure only posts stopLoading.

The first problem is the failure path. Suppose three images are selected and the second one fails. datas reaches 2 and never 3, so the equality check never fires. onFailure stops the spinner, and the screen looks exactly as it did before the tap. No toast appears and nothing is logged for the user. If several uploads fail, stopLoading is posted once per failure. The user cannot tell whether the report went out.

The second problem is concurrency. The code itself says callbacks are not assumed to be on the main thread. A multi-file uploader probably runs uploads in parallel, so onSuccess can run on two threads at once. datas is a plain ArrayList that both threads add to and read without any lock. With three images, the last two callbacks can each add their URL and then each read a size of 3. Both then post a submission, so reportForum or feedback runs twice. An unsynchronised add can also lose an element, and then the size never reaches 3 and nothing is sent. A batch that has already had a failure can also still complete, which makes the outcome depend on timing.

The third problem is re-entry. Nothing stops Release from being tapped while uploads or the request are in flight. Every tap creates a new datas list and a new upload batch. Two quick taps with three images each give two complete batches and two calls to the endpoint. With no images, two taps fire the endpoint twice directly. Each success path shows "提交成功" and calls finish, so the server receives a duplicate report.

I treat all three as one defect: an attempt does not have a single, well-defined end. The fix gives each attempt exactly one outcome and ignores taps until that outcome is known.

For the upload batch, I keep the local datas list. I guard it with a lock object created alongside it, plus a one-element boolean array named settled. The array is needed because the anonymous callback can only capture final locals. Under the lock, onSuccess first returns if the batch is already settled. Otherwise it adds the URL, returns while datas.size() is below imgs.size(), and on reaching the count marks the batch settled. It also joins the string inside the lock, so the list is read while no other thread can add to it. The UI-thread runnable then only stops loading, stores "imgs" and calls the endpoint. onFailure takes the same lock and returns if the batch is already settled; otherwise it marks it settled. This makes the first failure the one that is reported. It also means later successes from a failed batch do nothing, and at most one submission can come out of a batch.

I considered an AtomicInteger counter with a synchronized list. That fixes the counting, but it leaves the "failed, then later successes finish" case racy, because two separate atomics cannot express "settled by either success or failure". A single lock over one small state is simpler to reason about. The lock is held only briefly, for a list add and a string join.

For re-entry, I add a submitting field on the activity. It is only read and written on the main thread: myClick runs there, and every place that clears it is inside runOnUiThread or an observer that observes on AndroidSchedulers.mainThread. So it needs no synchronisation. myClick returns at once when it is set. The flag is set only after the content check passes, so an empty-text tap still shows "请输入内容" and leaves the form usable. The flag is cleared on three paths: an upload failure, a non-success reply in onNext, and onError. It stays set on the success path because finish is called there and the screen is going away.

Disabling the button instead would need the btnRelease view bound. That view is not a field today, and the ViewBinding class probably binds it only for the click, so a plain flag is less intrusive. It also covers the no-image path, where the endpoint is called directly and never enters the upload branch.

On failure, the user gets a short toast, "图片上传失败，请重试", on the main thread, together with stopLoading and the reset of submitting. Because of the settled flag, several failing images produce one toast and one stopLoading rather than a run of them. The rest of the form stays as it was: the text, the selected images and paramMap. The next tap re-reads the content and the images, uploads them again and overwrites "imgs". The existing removal of "imgs" in the empty-images branch still handles a retry after the images are removed.

Here is how example inputs behave before and after. With three images, all uploading fine, and callbacks two and three racing: today the endpoint can be called twice or not at all. Afterwards, exactly one callback sees the count reach 3 while unsettled, so the endpoint is called exactly once with the three URLs joined. With three images where the second upload fails: today the spinner stops silently and nothing is sent. Afterwards, the first failure settles the batch, the toast appears, Release works again, and a late third success is ignored. With no images and a double tap: today feedback is called twice. Afterwards, the second tap returns at the guard.

The server-facing behaviour does not change. The keys are the same, the URL prefix and join are the same, the endpoint choice still depends on form, and the order of URLs is still the order in which successes arrive. The success toast and finish, and the server's message on a rejected submission, are also unchanged. The loading handoff is the same as well: the upload stage stops its spinner before the endpoint's onSubscribe starts its own. Callers are unaffected. ConversationActivity still launches the screen with a bundle, and the generated binding still calls myClick.

Some comments need updating to stay true. The class header and the reportForum doc should say that a tap is ignored while an attempt is in flight, and that failures make the form usable again. The comment on datas should say that the count is checked under the lock and that a settled batch ignores later callbacks.

A test should cover these cases. Simulate uploadMultiFile calling onSuccess for all images from several threads at once, and assert the endpoint is called once with every URL. Call onFailure followed by a late onSuccess, and assert there is no endpoint call, exactly one toast, and that a second Release tap starts a new batch. Tap Release twice quickly with no images and assert a single feedback call. Return a non-success reply and assert a further tap is accepted.

@@ -5,7 +5,9 @@
  * selected images to OSS. Each object key becomes a URL, and the URLs are joined into paramMap's
  * "imgs" before the matching endpoint is called. With no images the endpoint is called at once.
  * paramMap lives as long as the activity, so its keys are overwritten or removed before each
- * submission.
+ * submission. A tap on Release is ignored while an earlier attempt is still uploading or waiting
+ * for a reply; an upload failure, a request error or a rejected submission ends the attempt and
+ * makes the form usable again.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
@@ -64,6 +66,12 @@
      */
     private String form = "";
     private String id = "";
+    /**
+     * True from an accepted Release tap until that attempt ends in an upload failure, a request
+     * error or a reply. Further taps are ignored meanwhile, so one tap sends at most one request.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -116,6 +124,9 @@
                 onBackPressed();
                 break;
             case R.id.btnRelease:
+                if (submitting) {
+                    return;
+                }
                 String content = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入内容", Toast.LENGTH_LONG);
@@ -125,6 +136,7 @@
                 // content is overwritten on every tap, so a retry sends the current text.
                 paramMap.put("content", content);
 
+                submitting = true;
                 uploadFile();
                 break;
         }
@@ -150,44 +162,68 @@
             // This loading state covers only the uploads; it is stopped before the endpoint call,
             // which starts its own.
             startLoading();
+            // Upload callbacks may arrive on several threads at once, so every read and write of
+            // datas and settled happens while holding lock.
+            final Object lock = new Object();
             // Collects one URL per successful upload; its size reaching imgs.size() is the only
             // sign that every upload is done, so with 3 images the third success triggers
             // submission.
             final List<String> datas = new ArrayList<>();
+            // Set once the batch has either submitted or failed; later callbacks from the same
+            // batch are ignored, so a batch produces at most one outcome.
+            final boolean[] settled = {false};
             OssUtils.getInstance().uploadMultiFile(imgs, new OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                     LogUtil.e("job", "上传图片==" + request.getObjectKey());
-                    // Prefixes the object key with the bucket's base URL; URLs are added in the
-                    // order successes arrive.
-                    datas.add("https://shop-bucket.oss.example/" + request.getObjectKey());
-                    if (datas.size() == imgs.size()) {
-                        // Upload callbacks are not assumed to be on the main thread, so the UI
-                        // work and the endpoint call are moved onto it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoading();
-                                // splitListToStr joins the URLs into one string, because the
-                                // request has a single "imgs" field.
-                                String img = AppUtils.splitListToStr(datas);
-                                paramMap.put("imgs", img);
-                                if ("1".equals(form)) {
-                                    reportForum();
-                                } else {
-                                    feedback();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    final String img;
+                    synchronized (lock) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        // Prefixes the object key with the bucket's base URL; URLs are added in
+                        // the order successes arrive.
+                        datas.add("https://shop-bucket.oss.example/" + request.getObjectKey());
+                        if (datas.size() < imgs.size()) {
+                            return;
+                        }
+                        settled[0] = true;
+                        // splitListToStr joins the URLs into one string, because the request has
+                        // a single "imgs" field.
+                        img = AppUtils.splitListToStr(datas);
+                    }
+                    // Upload callbacks are not assumed to be on the main thread, so the UI work
+                    // and the endpoint call are moved onto it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopLoading();
+                            paramMap.put("imgs", img);
+                            if ("1".equals(form)) {
+                                reportForum();
+                            } else {
+                                feedback();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    synchronized (lock) {
+                        // Only the first failure of a batch is reported; the batch then submits
+                        // nothing, whatever its remaining uploads do.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoading();
+                            submitting = false;
+                            ToastUtils.showToast("图片上传失败，请重试", Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -203,7 +239,8 @@
     /**
      * Sends paramMap on an io thread and handles the reply on the main thread. Loading stops in
      * onError or onComplete. Success closes the screen without setting a result; any other reply
-     * shows the server's message and keeps the form for a retry.
+     * shows the server's message and keeps the form for a retry. Every outcome but success
+     * accepts the next Release tap again.
      */
     private void reportForum() {
         NetWorkManager.getInstance(this)
@@ -223,6 +260,7 @@
                             ToastUtils.showToast("提交成功", Toast.LENGTH_SHORT);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showToast(httpResult.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -230,6 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
+                        submitting = false;
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), Toast.LENGTH_SHORT);
                         stopLoading();
                     }
@@ -262,6 +301,7 @@
                             ToastUtils.showToast("提交成功", Toast.LENGTH_SHORT);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showToast(httpResult.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -269,6 +309,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
+                        submitting = false;
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), Toast.LENGTH_SHORT);
                         stopLoading();
                     }
